The side menu's sections live in three parallel arrays: titles, screens and visible roles. Adding or reordering a section means editing all three at the same index, and a slip silently gives a section the wrong screen or the wrong audience. Role filtering is also a substring test on strings like "12", so an empty role sees every section and a combined value like "12" is treated as a role of its own. Each section should be declared once, with its title, screen and roles together. A role should see a section only if it is exactly one of that section's roles. Unknown or empty roles get no sections.

Today the menu is described by three arrays that must stay aligned: TITULOS holds the row labels, CLASES holds the activity each row opens, and the private ROLES holds a string per section such as "12", "1" or "2". The comment above CLASES already admits the cost. It says a new section needs an entry at the same index in all three. Nothing enforces that. If someone inserts a title and forgets the class, every later row opens the screen of its neighbour. Nothing fails at compile time, and the arrays can still have equal length if a second mistake compensates.

The role check adds a second, quieter weakness. secciones(String rol) keeps index i when ROLES[i].contains(rol). For the two real codes this works, because "1" and "2" are single characters. But it is a substring test, not a membership test. An empty role is contained in every string, so secciones("") returns all thirteen indexes and shows docente-only screens such as "Tomar asistencia" to someone with no role. The value "12" matches the seven sections whose entry is literally "12" and nothing else. That is neither the union nor the intersection of the two roles, only an accident of how the table is spelled. A null role makes contains throw a NullPointerException.

I want each section to be one declaration: its title, its class and the role codes that may see it, written side by side. A small private static nested class holding those three values does this. A single private array of them, in menu order, becomes the one source of truth. The index into that array keeps meaning what the constructor's position argument means today. Home is 0, Mis notas is 3, Horarios is 7, Mapa is 11 and Bienestar is 12, and the activities pass exactly those numbers.

TITULOS and CLASES are public and used elsewhere. Home indexes MenuLateral.CLASES with a section number, and the lists of titles reach it through titulos. So I keep both fields as public static final arrays with the same length, order and contents, and fill them from the section table in a static initializer. The table has to be declared above them, because static field initializers run in textual order. Their values stay exactly as they are today, so any code that reads them by index sees no difference. ROLES goes away. It is private, so nothing outside can miss it.

Another option the code itself suggests is to keep the arrays and add a static check that the three lengths match. That would catch a missing entry but not a swapped one, and it keeps the human work of lining up three lists. Declaring a section once removes the class of mistake instead of detecting part of it. For the roles, I could also keep the strings and compare characters. But the codes are really a small set, so the nested class takes them as varargs and tests membership with equals. I name the two codes as private constants, ESTUDIANTE for "1" and DOCENTE for "2", matching the comment that already documents them. Then the table reads as intent rather than as digits.

The membership test iterates the section's roles and returns true when one equals the requested role. I call equals on the stored code, not on the argument, so a null role simply matches nothing. The call no longer throws. Nobody should pass null, and an empty menu with only the logout row is a safer outcome for a missing role than a crash or a full menu.

With the new lines, secciones("2") still returns 0, 1, 2, 5, 6, 8, 9, 10, 11 and 12. The docente code appears in exactly those declarations: Inicio, Correo institucional, Aulas virtuales, Tomar asistencia, Digitar notas, Contenidos, Calendario, Horario docente, Mapa and Bienestar. secciones("1") still returns 0, 1, 2, 3, 4, 7, 8, 9, 11 and 12. The test that computes a position with secciones("2").indexOf(seccion) - 1 therefore keeps working unchanged. The differences show only for values that are not a single known code. secciones("") goes from all thirteen indexes to an empty list. secciones("12") goes from 0, 1, 2, 8, 9, 11, 12 to an empty list. secciones(null) goes from throwing to an empty list. The task asks for these changes, and the javadoc of secciones has to say so. Its present example stays correct and I keep it.

In the constructor, an empty section list means the titles list holds only "Cerrar sesión", at index 0. The index equals secciones.size(), which is 0, so onItemClick still routes that row to logout. The comment there about the logout row being last remains true. Home also calls secciones with the parsed role and would probably show an empty grid or list for an unknown role. That matches the intent that unknown roles see nothing.

titulos(List<Integer>) and onItemClick both look up a section by index. They can read the title and class from the table directly instead of from the derived arrays. The result is identical, since the arrays are filled from the same objects. Reading from the table keeps the file's own code on the single source, and leaves the public arrays as a compatibility view for callers. The check that the clicked row is not the current section still compares the section index with position, so that behaviour is untouched.

The class javadoc and the field comments need mending. The comment about parallel arrays of thirteen entries becomes false once ROLES is gone. I replace it with one that says sections are declared once in the table, and that TITULOS and CLASES are derived from it in the same order. The substring remark on secciones becomes a description of the exact match.

A test should pin down that secciones("1") and secciones("2") return the index lists given above. It should also check that "", "12" and null each return an empty list. It should verify that TITULOS and CLASES have thirteen entries, with "Inicio" and Home at 0 and "Bienestar" and ActivityBienestar at 12. Finally, titulos(secciones("2")) should start with "Inicio", "Correo institucional", "Aulas virtuales", "Tomar asistencia".

Nothing stored changes. The role is still read as the fourth comma-separated field of the saved user info, the codes are still "1" and "2", and the menu layout and adapter are untouched.

@@ -30,24 +30,67 @@
 
 /**
  * Builds the side menu from the sections the user's role may see. A click on a row opens that
- * section's screen or logs out.
+ * section's screen or logs out. Each section is declared once, with its title, screen and roles.
  */
 public class MenuLateral implements AdapterView.OnItemClickListener {
 
-	/** Secciones del menu; la posicion es el indice que recibe el constructor. */
-	public static final String[] TITULOS = {"Inicio", "Correo institucional", "Aulas virtuales", "Mis notas",
-			"Pagos", "Tomar asistencia", "Digitar notas", "Horarios", "Contenidos", "Calendario",
-			"Horario docente", "Mapa", "Bienestar"};
+	/** Una seccion del menu: su titulo, la pantalla que abre y los roles que la ven. */
+	private static final class Seccion {
+		final String titulo;
+		final Class<?> clase;
+		final String[] roles;
+
+		Seccion(String titulo, Class<?> clase, String... roles) {
+			this.titulo = titulo;
+			this.clase = clase;
+			this.roles = roles;
+		}
+
+		/** True only when rol is exactly one of this section's role codes. */
+		boolean visiblePara(String rol) {
+			for (String r : roles) {
+				if (r.equals(rol)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Codigos de rol guardados en la informacion del usuario. */
+	private static final String ESTUDIANTE = "1";
+	private static final String DOCENTE = "2";
+
 	/**
-	 * TITULOS, CLASES and ROLES are parallel arrays of 13 entries. A new section needs an entry at
-	 * the same index in all three.
+	 * Secciones del menu en orden; la posicion es el indice que recibe el constructor. A new
+	 * section is one entry here.
 	 */
-	public static final Class<?>[] CLASES = {Home.class, CorreoInstitucional.class, AulasVirtuales.class,
-			MisNotas.class, DetallePagos.class, ActivityGruposPorDocente.class, ActivityGruposDigNotas.class,
-			Horarios.class, ActivityContenidos.class, ActivityCalendario.class, ActivityHorarioDocente.class,
-			ActivityMapa.class, ActivityBienestar.class};
-	/** Roles que ven cada seccion: "1" estudiante, "2" docente. */
-	private static final String[] ROLES = {"12", "12", "12", "1", "1", "2", "2", "1", "12", "12", "2", "12", "12"};
+	private static final Seccion[] SECCIONES = {
+			new Seccion("Inicio", Home.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Correo institucional", CorreoInstitucional.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Aulas virtuales", AulasVirtuales.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Mis notas", MisNotas.class, ESTUDIANTE),
+			new Seccion("Pagos", DetallePagos.class, ESTUDIANTE),
+			new Seccion("Tomar asistencia", ActivityGruposPorDocente.class, DOCENTE),
+			new Seccion("Digitar notas", ActivityGruposDigNotas.class, DOCENTE),
+			new Seccion("Horarios", Horarios.class, ESTUDIANTE),
+			new Seccion("Contenidos", ActivityContenidos.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Calendario", ActivityCalendario.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Horario docente", ActivityHorarioDocente.class, DOCENTE),
+			new Seccion("Mapa", ActivityMapa.class, ESTUDIANTE, DOCENTE),
+			new Seccion("Bienestar", ActivityBienestar.class, ESTUDIANTE, DOCENTE)};
+
+	/** Titulos de SECCIONES, en el mismo orden. */
+	public static final String[] TITULOS = new String[SECCIONES.length];
+	/** Pantallas de SECCIONES, en el mismo orden. */
+	public static final Class<?>[] CLASES = new Class<?>[SECCIONES.length];
+
+	static {
+		for (int i = 0; i < SECCIONES.length; i++) {
+			TITULOS[i] = SECCIONES[i].titulo;
+			CLASES[i] = SECCIONES[i].clase;
+		}
+	}
 
 	/** El menu de la ultima actividad; la referencia debil no la retiene despues de destruida. */
 	private static WeakReference<Drawer> drawer;
@@ -82,13 +125,14 @@
 	}
 
 	/**
-	 * This is a substring match. For example, role "2" gives sections 0, 1, 2, 5, 6, 8, 9, 10, 11
-	 * and 12.
+	 * This is an exact match against each section's role codes. For example, role "2" gives
+	 * sections 0, 1, 2, 5, 6, 8, 9, 10, 11 and 12. A value that is not a single known code, such
+	 * as "", "12" or null, gives no sections.
 	 */
 	public static List<Integer> secciones(String rol) {
 		List<Integer> secciones = new ArrayList<>();
-		for (int i = 0; i < ROLES.length; i++) {
-			if (ROLES[i].contains(rol)) {
+		for (int i = 0; i < SECCIONES.length; i++) {
+			if (SECCIONES[i].visiblePara(rol)) {
 				secciones.add(i);
 			}
 		}
@@ -98,7 +142,7 @@
 	public static List<String> titulos(List<Integer> secciones) {
 		List<String> titulos = new ArrayList<>();
 		for (int seccion : secciones) {
-			titulos.add(TITULOS[seccion]);
+			titulos.add(SECCIONES[seccion].titulo);
 		}
 		return titulos;
 	}
@@ -112,7 +156,7 @@
 		} else if (secciones.get(i) != position) {
 			// The list is hidden before the new screen starts.
 			parent.setVisibility(View.GONE);
-			activity.startActivity(new Intent(activity, CLASES[secciones.get(i)]));
+			activity.startActivity(new Intent(activity, SECCIONES[secciones.get(i)].clase));
 		}
 	}
 }
